When the expense list is pulled to refresh, the refresh indicator stops and the refresh time updates the moment the request starts, before any records come back. The indicator should stay until the reload finishes, whether it succeeds or fails, so users know the list is still loading.

Right now `onRefresh` submits `loadingThread` to a new `ThreadPool` and then calls `onLoad()` straight away. `onLoad()` calls `stopRefresh` and `stopLoadMore` and updates the refresh-time label. So the header collapses as soon as the task is queued, while the worker is still waiting on `findConsumeLogList`. The existing comment says as much. The user sees a finished refresh, and the rows then change under them a moment later, or not at all if the call fails.

The right point to finish the refresh is the `listRefreshHandler` case for 257. The worker sends that code on success and from its catch block, and it always runs on the UI thread after `mDataArrays` has been bound or the empty text shown. I could call `onLoad()` there on every 257. But the initial load from `initView` sends the same message, and that would set `lastDateTime` before any pull. The first real refresh would then show the initial load time instead of "刚刚", which changes the label sequence. To avoid that, I keep a small `refreshing` flag. `onRefresh` sets it and the handler clears it. The handler calls `onLoad()` only when the flag is set. `onRefresh` and the handler both run on the main thread, so a plain boolean is enough.

The dialog handling stays as it is. `dialog.dismiss()` still runs first on every 257, and the flag check follows it. On failure the catch block still sends 257, so a failed refresh also stops the indicator instead of spinning forever. The label logic in `onLoad()` is unchanged. It still runs exactly once per pull, only later. If a pull happened while the initial load was still in flight, that load's message would end the refresh early. The loading dialog is probably modal during that window, so I accept this.

Example: the user pulls at 10:00:00 and the records arrive at 10:00:03. Today the indicator stops at 10:00:00 showing "刚刚", and the list changes at 10:00:03. With the fix the indicator stays until 10:00:03, then stops showing "刚刚". On the next pull it shows "MM-dd HH:mm" of that moment, as before. A test should check that `stopRefresh` is not called until the handler receives 257 after `onRefresh`, and that the initial load leaves the refresh time untouched.

@@ -163,6 +163,12 @@
 						tvNotInfo.setVisibility(View.VISIBLE);
 					}
 					dialog.dismiss();
+					// A pull-to-refresh is only finished once its data has been bound (or the
+					// load failed), so the indicator stops here rather than on submit.
+					if (refreshing) {
+						refreshing = false;
+						onLoad();
+					}
 					break;
 				default:
 					break;
@@ -185,11 +191,15 @@
 		lastDateTime = new Date();
 	}
 	
+	/**
+	 * True while a pull-to-refresh waits for its data; the handler then stops the indicator.
+	 */
+	private boolean refreshing = false;
+	
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		new ThreadPool().submit(loadingThread);
-		// Runs right after submitting, so the pull indicator stops before the data has loaded.
-		onLoad();
 	}
 
 	@Override
